The image picker only fits one chest. With more than 54 images in the loaded packs, the chest fills up and the remaining images never appear, so they cannot be picked at all. When the images do not fit, the picker should split them into pages and offer previous and next arrows in the bottom row. Clicking an image on any page should send that image's symbol. Small packs should look and behave exactly as they do now.

Right now `open` sizes the chest with `Math.clamp((images.size() + 8) / 9 * 9, 9, 54)` and calls `addItem` for every image. Beyond 54 images the chest is full, so `addItem` leaves the rest out without any notice. `onClick` maps the raw slot straight to the same index in `images.values()`, so the only symbols anyone can reach are the first 54. Packs with many glyphs easily pass that number, and then part of the content is simply missing from the picker.

I want paging that happens in place. Bukkit advises against opening a new inventory from inside an `InventoryClickEvent`, and this class has no plugin handle for scheduling a task. So rather than opening a new chest per page, I refill the same chest. The `pickers` set becomes a weak map from chest to the page it shows. A chest is still forgotten once nobody holds it, which keeps the old comment true. The filling moves into one `show(inventory, page)` method that `open` and the arrow clicks both call. The paper-building code moves into a small `named` helper so the arrows can use it too. The chest title stays "Images". Since the chest is reused, the title cannot change with the page anyway.

A chest is paged when `images.size()` exceeds its size, and only a 54-slot chest can get there. A paged chest shows 45 images per page. Slot 45 gets a "Previous page" arrow if the page is above 0, and the last slot gets a "Next page" arrow if more images follow. A chest that is not paged keeps page 0 and shows every image, with no arrows, just as before. In `onClick`, once paging is on, a click on slot 45 or above only flips the page, and only when the matching arrow would be there. Any other click maps to index `page * 45 + slot`, which reduces to `slot` when the chest is not paged. The existing check that the index is below `symbols.size()` still guards empty slots on the last page. Slots in the player's own inventory are also safe: either the click falls in the bottom row branch, or it is at least the image count. `images` is cleared and reloaded on reload, so a chest that is open at that moment might show stale ids. That issue existed before and stays out of scope, though the `Math.min` bounds keep `subList` from throwing.

Take 60 images as an example. Today the chest has 54 slots, holds images 0 to 53, and images 54 to 59 cannot be reached. With paging, page 0 shows images 0 to 44 with a next arrow in slot 53. Clicking that arrow refills the chest with images 45 to 59 and puts a previous arrow in slot 45. Clicking slot 3 on that page sends the symbol at index 48. With 20 images, the chest has 27 slots, nothing is paged, and clicking slot 5 sends the symbol at index 5, the same as today.

A test should cover four things. First, a pack of 54 images opens without arrows. Second, a pack of 55 images puts an arrow on page 0 and ten images on page 1. Third, clicking an empty slot or the absent arrow on the last page does nothing except cancel the click. Fourth, clicks on later pages send the right symbol.

@@ -23,12 +23,15 @@
 
 /**
  * The picker of the content pack's images ("images" section: id and symbol): a chest with one paper per
- * image, named by its symbol and namespaced id. Nothing can be taken out of it; a click on an image says its symbol.
+ * image, named by its symbol and namespaced id, paged with arrows in the last row when they do not all fit.
+ * Nothing can be taken out of it; a click on an image says its symbol.
  */
 public class ImageGui implements Listener {
+    /** Images on one page of a picker whose images outnumber its slots. */
+    private static final int PAGE_SIZE = 45;
     final Map<String, String> images = new LinkedHashMap<>();
-    /** The pickers' chests (a closed one is forgotten with it). */
-    private final Set<Inventory> pickers = Collections.newSetFromMap(new WeakHashMap<>());
+    /** The pickers' chests and the page each shows (a closed one is forgotten with it). */
+    private final Map<Inventory, Integer> pickers = new WeakHashMap<>();
 
     void load(ItemRegistry file, String namespace) {
         ConfigurationSection section = file.getSection("images");
@@ -40,31 +43,61 @@
 
     public void open(Player player) {
         Inventory inventory = Bukkit.createInventory(null, Math.clamp((images.size() + 8) / 9 * 9, 9, 54), "Images");
-        images.forEach((id, symbol) -> {
-            ItemStack item = new ItemStack(Material.PAPER);
-            ItemMeta meta = item.getItemMeta();
-            meta.setDisplayName(ChatColor.WHITE + symbol + " " + ChatColor.GRAY + id);
-            item.setItemMeta(meta);
-            inventory.addItem(item);
-        });
-        pickers.add(inventory);
+        show(inventory, 0);
         player.openInventory(inventory);
     }
 
-    /** Clicks in a picker are cancelled; one on an image sends its symbol as the player's chat, as /iaimage does. */
+    /** Fills a picker with a page of images; when they outnumber its slots, a page holds PAGE_SIZE and the last row its arrows. */
+    private void show(Inventory inventory, int page) {
+        boolean paged = images.size() > inventory.getSize();
+        int perPage = paged ? PAGE_SIZE : inventory.getSize();
+        List<String> ids = new ArrayList<>(images.keySet());
+        inventory.clear();
+        for (String id : ids.subList(Math.min(page * perPage, ids.size()), Math.min((page + 1) * perPage, ids.size())))
+            inventory.addItem(named(Material.PAPER, ChatColor.WHITE + images.get(id) + " " + ChatColor.GRAY + id));
+        if (paged && page > 0)
+            inventory.setItem(PAGE_SIZE, named(Material.ARROW, ChatColor.YELLOW + "Previous page"));
+        if (paged && (page + 1) * perPage < ids.size())
+            inventory.setItem(inventory.getSize() - 1, named(Material.ARROW, ChatColor.YELLOW + "Next page"));
+        pickers.put(inventory, page);
+    }
+
+    private static ItemStack named(Material material, String name) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
+     * Clicks in a picker are cancelled; one on an arrow turns the page, one on an image sends its symbol as the
+     * player's chat, as /iaimage does.
+     */
     @EventHandler
     public void onClick(InventoryClickEvent event) {
-        if (!pickers.contains(event.getView().getTopInventory()))
+        Inventory inventory = event.getView().getTopInventory();
+        Integer page = pickers.get(inventory);
+        if (page == null)
             return;
         event.setCancelled(true);
+        int slot = event.getRawSlot();
+        if (images.size() > inventory.getSize() && slot >= PAGE_SIZE) {
+            if (slot == PAGE_SIZE && page > 0)
+                show(inventory, page - 1);
+            else if (slot == inventory.getSize() - 1 && (page + 1) * PAGE_SIZE < images.size())
+                show(inventory, page + 1);
+            return;
+        }
         List<String> symbols = new ArrayList<>(images.values());
-        if (event.getRawSlot() >= 0 && event.getRawSlot() < symbols.size())
-            ((Player) event.getWhoClicked()).chat(ChatColor.stripColor(symbols.get(event.getRawSlot())));
+        int index = page * PAGE_SIZE + slot;
+        if (slot >= 0 && index < symbols.size())
+            ((Player) event.getWhoClicked()).chat(ChatColor.stripColor(symbols.get(index)));
     }
 
     @EventHandler
     public void onDrag(InventoryDragEvent event) {
-        if (pickers.contains(event.getView().getTopInventory()))
+        if (pickers.containsKey(event.getView().getTopInventory()))
             event.setCancelled(true);
     }
 }
